The grammar, reading and page-opening tests can pass while pages are missing or empty. The grammar check waits only for the sixth lesson's page and then asks merely that the first two files exist. The reading check does the same with the fifth text. The middle pages are never checked, and an existing but empty file counts as fine. The all-languages test passes without opening anything when a screen lists no rows, and it never checks which screen a click starts. Every listed page should be shown to arrive with content, and every language to list entries that open the right viewer.

The grammar part of the combined test starts Yafa, checks that six lessons are listed, and then awaits only grammar_en6.htm having a length above zero. After that it asserts that grammar_en1.htm and grammar_en2.htm exist. The reading part mirrors this: it awaits doc_en05.htm and then asserts that doc_en01.htm and doc_en02.htm exist. Two weaknesses follow. Pages 3 to 5 of the grammar list, and 03 and 04 of the reading list, are never looked at. And exists() is true for a file that has been created but not yet written, or that a failed download left at zero bytes, so the first two pages can be empty and the check still holds.

The header comment says the pages arrive on other threads. Waiting for the last page therefore says nothing certain about the earlier ones, unless the downloads run strictly in order, and nothing in the test pins that down. Take grammar_en3.htm as an example. If it ends up with zero bytes while the other five are full, the present lines pass. If grammar_en1.htm exists but is still empty when the sixth page lands, they pass as well.

I prefer to await every listed page instead of only the last. A loop from 1 up to the adapter's count builds each file name and awaits its length above zero. That makes no assumption about download order. It turns the two existence checks into stronger content checks and covers the pages that were skipped. For the reading texts the names carry two digits, so String.format with %02d builds doc_en01 to doc_en05, matching the names the test already uses. The lambda captures a File declared inside the loop body, so it is effectively final, the same as the existing await calls. I bound the loops by the adapter count rather than a literal. The assertEquals just above still pins that count to 6 and 5, so the bound cannot drift without that check failing first.

I also considered checking that the opened page's file alone has content. That would still leave the other listed pages unchecked, and the grammar and reading lists exist to offer all of them.

In everyListedLessonAndTextOpensAPage, the inner loop runs from 0 while i is below rows.getAdapter().getCount(). If some language's Yafa or Yadu lists nothing, the loop never runs and the language passes without a single page being opened. That contradicts the method's own doc comment, which promises a page for each listed lesson and text in every language. Take Language2Id 8 with an empty Yadu list. Today the test passes silently. With an assertion that the count is above zero, it fails, naming the language code and the list screen. I build the message from codes[lang] and screen[0].getSimpleName(), so the failing case is identifiable in a run over all nine languages.

The same loop hands shadowOf(list).getNextStartedActivity() straight to start with the viewer class. If the click starts nothing, the null intent fails somewhere inside start with an unhelpful error. If it starts some other screen, the viewer is still built from that intent and the test never notices. I take the intent into a local and assert it is not null, with a message naming the language and row. I then assert that its component class is screen[1], as the combined test already does for its two clicks, and only then start the viewer with it. The assertNotNull import has to be added next to the other static imports.

Edge cases: the URL regex and the final await on the opened page's file stay as they are. The new assertions run before them, so a wrong screen is reported before any URL comparison. The counts asserted in the combined test, 6 and 5, are unchanged, and so are the expected viewer URLs for rows 0 and 1.

What the sharpened tests pin down is this. Every page a list offers is downloaded with content, whatever order the downloads finish in. Every language lists at least one lesson and one text. Each click opens the matching viewer for its own page. None of this changes the production screens. It only removes the ways these tests could pass vacuously.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,13 +140,14 @@
     public void yafaAndYaduFetchTheirTextsAndOpenTheViewers() throws Exception {
         Yafa yafa = start(Yafa.class);
         ListView lessons = yafa.findViewById(R.id.lstSentence);
-        // Six grammar lessons are listed. The test waits until the sixth page has content, then
-        // expects the first two to exist as well.
+        // Six grammar lessons are listed. Pages arrive on other threads in no fixed order, so
+        // every listed lesson's page is awaited until it has content, not just the last one.
         assertEquals(6, lessons.getAdapter().getCount());
         assertEquals("词法", text(lessons, 0, R.id.title));
-        await(() -> new File(YAYA, "doc/grammar_en6.htm").length() > 0);
-        assertTrue(new File(YAYA, "doc/grammar_en1.htm").exists());
-        assertTrue(new File(YAYA, "doc/grammar_en2.htm").exists());
+        for (int i = 1; i <= lessons.getAdapter().getCount(); i++) {
+            File lesson = new File(YAYA, "doc/grammar_en" + i + ".htm");
+            await(() -> lesson.length() > 0);
+        }
         clickTitle(lessons, 0);
         Intent grammar = shadowOf(yafa).getNextStartedActivity();
         assertEquals(YaGrammar.class.getName(), grammar.getComponent().getClassName());
@@ -156,12 +158,13 @@
         Yadu yadu = start(Yadu.class);
         ListView docs = yadu.findViewById(R.id.lstSentence);
         // Five reading texts are listed, their files numbered with two digits, so row 1 opens
-        // doc_en02.
+        // doc_en02. As with the lessons, every listed text's page must get content.
         assertEquals(5, docs.getAdapter().getCount());
         assertEquals("Benjamin Franklin", text(docs, 1, R.id.title));
-        await(() -> new File(YAYA, "doc/doc_en05.htm").length() > 0);
-        assertTrue(new File(YAYA, "doc/doc_en01.htm").exists());
-        assertTrue(new File(YAYA, "doc/doc_en02.htm").exists());
+        for (int i = 1; i <= docs.getAdapter().getCount(); i++) {
+            File text = new File(YAYA, String.format("doc/doc_en%02d.htm", i));
+            await(() -> text.length() > 0);
+        }
         clickTitle(docs, 1);
         Intent doc = shadowOf(yadu).getNextStartedActivity();
         assertEquals(YaDoc.class.getName(), doc.getComponent().getClassName());
@@ -180,9 +183,16 @@
             for (Class<?>[] screen : screens) {
                 Activity list = start(screen[0].asSubclass(Activity.class));
                 ListView rows = list.findViewById(R.id.lstSentence);
+                // An empty list would let the loop below pass without opening anything, so every
+                // language must list at least one entry on each screen.
+                assertTrue(codes[lang] + " " + screen[0].getSimpleName(), rows.getAdapter().getCount() > 0);
                 for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                     clickTitle(rows, i);
-                    Activity page = start(screen[1].asSubclass(Activity.class), shadowOf(list).getNextStartedActivity());
+                    // The click must start the viewer screen itself, not another screen or none.
+                    Intent opened = shadowOf(list).getNextStartedActivity();
+                    assertNotNull(codes[lang] + " row " + i, opened);
+                    assertEquals(screen[1].getName(), opened.getComponent().getClassName());
+                    Activity page = start(screen[1].asSubclass(Activity.class), opened);
                     String url = shadowOf((WebView) page.findViewById(R.id.webDoc)).getLastLoadedUrl();
                     // Row i must open page i + 1, with an optional leading zero, which fits both
                     // the grammar_ and doc_ file names.
